When a test waits for a dialog that never appears, the failure says only which tag was expected. Whoever reads it has to rerun the test to learn whether another dialog was in the way, an error toast came up, the activity was closing or the stand-in server was down. Worse, a dialog fragment that exists but is not showing passes the wait, and the test goes on with a closed or null dialog. Waiting for a dialog should fail whenever it is not showing in time, and the failure should describe what was there instead. Dialogs that do show should behave as before.

The weak point is dialog. It calls idleUntil with a condition built on showing and a limit of 10000 ms, throws the boolean away, looks the fragment up by tag and asserts only that the fragment is not null. The comment above the call admits this: a fragment that exists but is not showing is still returned. So the method waits for one condition and then checks a weaker one.

That gap has two bad outcomes. If the fragment is there but its dialog has been closed, the caller gets a Dialog that nobody can see, and any click the test then makes on it happens on a dead screen. If the fragment is there and getDialog gives null, the caller gets null and breaks somewhere later with a NullPointerException that says nothing about dialogs. Some callers do not even use the result: SalesFixtures calls dialog for PaymentCompleteDialog purely as a check that it is up, and there a fragment without a visible dialog passes without a sound.

The other half of the problem is the message. Take dialog(cart, "PaymentCompleteDialog") where no such fragment ever arrives. After the wait, the present lines fail with "dialog PaymentCompleteDialog shown". That names the wish and nothing about the state. In these tests the answers arrive asynchronously from a stand-in server, so the useful question is nearly always what happened instead: a different dialog asking for something, a toast with an error, an activity that is finishing, or a server that is not running.

All of that can be read at the moment of failure. The file already imports shadowOf, and the same library offers ShadowDialog.getShownDialogs and ShadowToast.getTextOfLatestToast. The activity is a parameter of dialog, and the static server field says whether the stand-in server is up. So I want a private method that gathers these facts into one line, and dialog throws an AssertionError with that line as soon as idleUntil returns false.

With the new lines, the same example, with an activity class called CartActivity that is still open, no open dialog, no toast and a running server, gives "dialog PaymentCompleteDialog not shown within 10000 ms; no fragment under the tag; CartActivity open; no open dialogs; no toast text; stand-in server running". If the server had been stopped, the last part would read "stand-in server not running". If a different dialog were open, its class name and title would stand where "no open dialogs" stands.

The second example is the fragment that exists with a null dialog. Today dialog returns null after the wait. With the new lines it fails, and the second part of the message reads "fragment there without a dialog". A fragment whose dialog exists but is closed gives "fragment there, its dialog not showing". These three phrases cover every way in which showing can be false, because showing tests exactly those three things: the fragment, its dialog, and isShowing.

I consider making idleUntil itself throw, and reject it. Its boolean is part of what callers use: PrintingTest wraps it in assertTrue, and idle depends on a condition that is never true and a return value that is ignored. Throwing there would break idle at once. The place that knows both the tag and the activity is dialog, so the reporting belongs there.

I also keep the wait itself as it is. The condition still goes through showing, which idles for 20 ms on each poll before it looks. Skipping that inner idle would be a little quicker, but a test may lean on the extra looper time after the dialog appears, and nothing in this change needs it gone. A dialog that shows therefore takes the same path as now and the same getDialog result is returned.

Once idleUntil returns true, the second lookup by tag is safe without its own assertion. The condition has just found the fragment with a showing dialog, and idleUntil returns straight after that without running the looper again, so no transaction can remove the fragment in between. That makes assertNotNull unnecessary, and since dialog is its only use, the static import goes with it. The failure stays an AssertionError, which the runner treats as a test failure just as it does now.

Interruption needs separate words. idleUntil also returns false when its sleep is interrupted, and it restores the interrupt flag before doing so. Saying "not shown within 10000 ms" would then be untrue, because the wait was cut short. Reading Thread.currentThread().isInterrupted() tells the two cases apart without clearing the flag, so code further up still sees it. In that case the message starts with "dialog", the tag and then "not shown, wait interrupted".

The list of shown dialogs needs filtering. The shadow keeps dialogs the test has opened, including ones since closed, and a report that lists a dialog dismissed earlier would send the reader the wrong way. I keep only those for which isShowing is true. For the name I use getName of the class rather than getSimpleName, since an anonymous dialog class has an empty simple name. The title may be null or empty, and string concatenation copes with both. The toast is only the latest one and may be old, so the message calls it the last toast rather than the cause.

Reading the server field has to respect its locking. The field's comment says it is guarded by the synchronized methods, so the small reader for the report is synchronized as well, and the comment names it. It must not go through server(), because that would start a stopped server and reset its data while a failure is being reported. The 10000 moves into a named constant because the wait and the message both need it and must not drift apart.

The stricter check may turn a passing test red: one that asks for a dialog which is already closed and uses the returned object anyway. Such a test sits out the full wait today, so I expect few or none, but the suite still has to be run to confirm that. If one turns up, it is probably a test that is not checking what its author meant, and it should be mended there rather than by loosening dialog again.

A test for this should pin down four things. A showing dialog is returned as the same object the fragment holds. A tag with no fragment fails with a message that contains the tag and "no fragment under the tag". A fragment whose dialog has been dismissed but which is still attached fails instead of being returned. And after stopServer, the message ends with "stand-in server not running", with the server still stopped afterwards. The failing cases each cost the whole ten seconds, so I would keep them few.

@@ -3,11 +3,12 @@
  * every test begins from the same seed data, plus helpers that pump the Robolectric main looper
  * while asynchronous Volley and Rx replies arrive. The tests call server() in setUp and then wait
  * on idleUntil, idle or dialog instead of advancing the looper by hand. dialog and showing look up
- * platform DialogFragments by tag. prefs opens the app's preference file by its literal name.
+ * platform DialogFragments by tag; when a dialog does not show in time, dialog fails with a report
+ * of what is there instead: the fragment, the activity, open dialogs, the last toast and the
+ * server. prefs opens the app's preference file by its literal name.
  */
 package com.garbevia.bestring;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -34,9 +38,12 @@
  */
 public final class TestSupport {
 
+    /** How long dialog() waits; its failure report names the same figure. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Shared by every test in the JVM and guarded by the synchronized server() and stopServer();
-     * null means no server is running.
+     * Shared by every test in the JVM and guarded by the synchronized server(), stopServer() and
+     * serverState(); null means no server is running.
      */
     private static StandInServer server;
 
@@ -65,6 +72,13 @@
             // reusing the stopped one.
             server = null;
         }
+    }
+
+    /** Whether the stand-in server is up, in words for a failure report. */
+    private static synchronized String serverState() {
+        // Reads the field and does not call server(), which would start a stopped server and
+        // reset its data.
+        return server == null ? "stand-in server not running" : "stand-in server running";
     }
 
     /**
@@ -122,13 +136,17 @@
         }
     }
 
-    /** The dialog of the platform DialogFragment shown under this tag, waited for. */
+    /**
+     * The dialog of the platform DialogFragment shown under this tag, waited for. Fails if it is
+     * not showing in time, also when the fragment exists, and reports what is there instead.
+     */
     public static Dialog dialog(Activity activity, String tag) {
-        // The result is ignored here; the assertNotNull below reports a missing dialog, while a
-        // fragment that exists but is not showing is still returned.
-        idleUntil(() -> showing(activity, tag), 10000);
+        if (!idleUntil(() -> showing(activity, tag), DIALOG_TIMEOUT_MILLIS)) {
+            throw new AssertionError(missingDialogReport(activity, tag));
+        }
+        // The looper has not run since showing() was true, so the fragment and its dialog are
+        // still there.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag + " shown", fragment);
         return fragment.getDialog();
     }
 
@@ -141,6 +159,52 @@
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
+    /** What a failed wait for the dialog under this tag found instead, in one line. */
+    private static String missingDialogReport(Activity activity, String tag) {
+        StringJoiner report = new StringJoiner("; ");
+        // idleUntil restores the interrupt flag before it gives up early, so the flag tells a wait
+        // that was cut short from one that used up its time.
+        if (Thread.currentThread().isInterrupted()) {
+            report.add("dialog " + tag + " not shown, wait interrupted");
+        } else {
+            report.add("dialog " + tag + " not shown within " + DIALOG_TIMEOUT_MILLIS + " ms");
+        }
+        report.add(fragmentState(activity, tag));
+        report.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open"));
+        report.add(openDialogs());
+        // Only the latest toast, which may be older than the wait.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.add(toast == null ? "no toast text" : "last toast \"" + toast + "\"");
+        report.add(serverState());
+        return report.toString();
+    }
+
+    /** Which of the conditions of showing() the fragment under this tag does not meet. */
+    private static String fragmentState(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return "no fragment under the tag";
+        }
+        if (fragment.getDialog() == null) {
+            return "fragment there without a dialog";
+        }
+        return "fragment there, its dialog not showing";
+    }
+
+    /** The class and title of every dialog that is open now, from whatever fragment or activity. */
+    private static String openDialogs() {
+        StringJoiner open = new StringJoiner(", ", "open dialogs: ", "");
+        open.setEmptyValue("no open dialogs");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The shadow also keeps dialogs that have been closed since; those would mislead.
+            if (shown.isShowing()) {
+                // getName and not getSimpleName, which is empty for an anonymous class.
+                open.add(shown.getClass().getName() + " \"" + shadowOf(shown).getTitle() + "\"");
+            }
+        }
+        return open.toString();
+    }
+
     /** Runs the main looper for the given time. */
     public static void idle(long millis) {
         // The condition is never true, so this returns only after the deadline has passed, running
